The update check in the settings screen is fragile and silent. A reply that is not 200, such as an error page, is parsed as a version number anyway, and a body that is not a number crashes the app from the background thread. Nothing shows while the check runs. The request has no time limit, and repeated taps start several checks. Make the check show that it is working and give up after a bounded wait. Server errors and unreadable replies should each get their own message, and a found update should name the new version.

Today the tv_update branch starts an anonymous Thread inside onClick. That thread builds a DefaultHttpClient, executes a GET on Update.VERSION_URL and reads the body with EntityUtils. It strips double quotes, splits on a single space and compares Integer.parseInt(Update.APP_VERSION) with Integer.parseInt(versionList[0].trim()). Only after that comparison does it look at the status code, and only when the server version is higher. Every outcome is reported through handler with code 0, 1 or 2.

The ordering is the first real flaw. The body is parsed before the status is known, so a 404 or 500 page goes straight into parseInt. Take an error page whose body starts with "<html>". The first space-separated field is not a number, so parseInt throws NumberFormatException. The only catches in that thread are for ClientProtocolException and IOException. The exception therefore escapes run() on a background thread, which on Android brings the whole process down. The header comment says a non-200 reply gives code 1. That only holds when the error body happens to start with a number.

Small formatting quirks hit the same crash. A body of " 5 x" with a leading space splits into "", "5" and "x". Trimming versionList[0] still gives an empty string, and parseInt throws. An empty body does the same. So anything other than a clean, well-formed 200 reply either crashes or is reported as "no new version", and neither tells the user what happened.

The second flaw is that the user gets no feedback. Between the tap and the eventual toast or dialog, nothing appears on screen. The DefaultHttpClient is used with its default parameters, which set no connect or socket timeout, so a server that accepts the connection and never answers leaves the thread waiting indefinitely. Tapping again meanwhile starts another thread, and each finished thread later pops its own toast or dialog. The client's connection manager is also never shut down.

A third, smaller issue: the handler can deliver a result after the screen has gone away. If the user leaves the settings screen while a check is running, code 0 calls update(), which builds an AlertDialog on a finished activity. That is a classic window-token failure.

My plan is to move the check out of onClick into its own private method, checkForUpdate, and to harden that method. It shows a non-cancelable ProgressDialog, sets a 10 000 ms connection timeout and socket timeout through HttpConnectionParams on the client's HttpParams, and ignores a second call while mChecking is true. The field is set and cleared only on the UI thread: it is set in checkForUpdate and cleared in handleMessage, so it needs no synchronisation. I make the dialog non-cancelable on purpose. If the user could dismiss it, a later result would appear out of nowhere. The bounded timeout is what makes a modal dialog acceptable, because a silent server now turns into an IOException, code 2 and the existing "连接失败" toast within roughly ten seconds per phase.

Inside the thread, the status code is checked first. Anything other than 200 sends a new code 3 with the status in arg1, and the handler shows it in a toast. Only a 200 body is parsed. I trim the whole body after removing quotes, keep the same split on a single space and trim the first field. The format the server sends stays exactly as it is. Both parseInt calls sit in their own try that catches NumberFormatException and sends a new code 4, so an unreadable reply gets a clear "版本信息无法识别" toast instead of killing the app. A finally block shuts down the client's connection manager. The old null check on httpget goes away, because a constructor never returns null.

I considered folding the status check into the existing comparison: parse only if the status is 200, and otherwise fall through to code 1. That keeps the current behaviour of pretending nothing is new. It hides server trouble, and the header comment's promise of code 1 for non-200 replies was never reliable anyway. A distinct code costs one case in the switch and tells the user to try later rather than that they are current. I also considered catching RuntimeException broadly. That would swallow genuine bugs, while NumberFormatException is precisely the failure the parsing can produce.

For the found-update case, the thread now sends code 0 with the latest version string as msg.obj. update() is public, and other code in the program may call it, so I keep update() with its present text by having it call a new update(String). A null argument keeps the original message, "新版本已经发布了，赶快去体验它吧。". A version string yields "新版本 5 已经发布了，赶快去体验它吧。". The title, the buttons and the ACTION_VIEW on Update.APP_URL do not change.

I give the codes names (MSG_NEW_VERSION, MSG_NO_UPDATE, MSG_FAILED, MSG_SERVER_ERROR, MSG_BAD_REPLY) with the values 0 to 4. The three old codes keep their numbers and meanings. Code 1 loses only the non-200 case, which moves to code 3. Because they are static final ints, they still work as case labels.

handleMessage first clears mChecking and dismisses and nulls mCheckDialog. Then, if the activity is finishing or already destroyed, it drops the result. A new onDestroy dismisses the progress dialog, sets mDestroyed and removes pending messages from handler before calling super. It also nulls mCheckDialog first, so a late message does not try to dismiss a dialog whose window is already gone. The thread itself cannot be stopped cleanly with this client, but the timeouts bound its life, and whatever it sends afterwards is ignored.

Some worked examples. With APP_VERSION "4", status 200 and body "5 x", the present code sends 0 and shows the generic update dialog. The new code sends MSG_NEW_VERSION with "5", and the dialog reads "新版本 5 已经发布了…". With status 404 and an HTML body, the present code crashes on parseInt. The new code never reads the body and toasts "服务器返回错误（404），请稍后再试！". With status 200 and body " 5 x", the present code crashes. The new code trims to "5 x" and behaves as in the first example. With status 200 and body "4", both versions send "no new version".

The relogin, exit, share and about branches are untouched, as is the no-network toast. The file header comment must be rewritten to describe the progress dialog, the timeouts and the five codes. The comment about the status being checked after the version comparison disappears together with the code it described.

A test should pin down several things. A non-200 reply produces the server-error toast and never the update dialog. A non-numeric or empty 200 body produces the unreadable-reply toast and does not crash. A body with a leading space is still understood. A newer version reaches update with the version string. A second tap during a running check starts no second request. A result arriving after the screen is destroyed shows nothing. update() with no argument must keep its old message.

@@ -1,14 +1,17 @@
 /*
  * Settings screen whose five text items share one click handler. They clear saved login details,
- * confirm exit, share a link, check for updates, or open the about screen. The update check runs
- * an HTTP GET on a background thread and reports back only through the handler field. Code 0 shows
- * the update dialog, code 1 means no newer version or a non-200 reply, and code 2 means the
- * request failed. This keeps every dialog and toast on the thread that owns the handler.
+ * confirm exit, share a link, check for updates, or open the about screen. The update check shows
+ * a progress dialog and runs an HTTP GET with connect and read timeouts on a background thread,
+ * reporting back only through the handler field. Code 0 shows the update dialog with the latest
+ * version, code 1 means no newer version, code 2 means the request failed, code 3 means the server
+ * answered with a status other than 200 (carried in arg1), and code 4 means the reply could not be
+ * read as a version number. This keeps every dialog and toast on the thread that owns the handler.
  */
 package com.mirotro.satisfy100;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,11 +33,25 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public  class  MySettingsActivity  extends  Activity implements  View.OnClickListener{
 
 	private WebView mWebContent;
+	// Timeout in milliseconds for connecting to and for reading from the version server.
+	private static final int UPDATE_TIMEOUT = 10000;
+	// Codes the update thread sends to handler.
+	private static final int MSG_NEW_VERSION = 0;
+	private static final int MSG_NO_UPDATE = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_SERVER_ERROR = 3;
+	private static final int MSG_BAD_REPLY = 4;
+	// Touched only on the UI thread: set when a check starts, cleared when its result arrives.
+	private ProgressDialog mCheckDialog;
+	private boolean mChecking = false;
+	private boolean mDestroyed = false;
 	@Override
 	public   void  onCreate(Bundle savedInstanceState) {
 		super .onCreate(savedInstanceState);   
@@ -114,51 +131,7 @@
 			case R.id.tv_update://更新
         		// With no connection no thread is started and only a toast is shown.
         		if(Stdlib.isConnectNet(MySettingsActivity.this)){
-				new  Thread(){
-					@Override
-					public  void  run() {
-						  HttpClient client= new DefaultHttpClient(); 
-			        	  HttpGet httpget= new HttpGet(Update.VERSION_URL); 
-			        	  if(httpget!= null){
-			        		  try  {
-								HttpResponse response = client.execute(httpget);
-								
-								String versions = EntityUtils.toString(response.getEntity());
-								// The body is read as space-separated fields with the latest
-								// version number first; a body of "5 x" with APP_VERSION "4" and
-								// status 200 sends code 0.
-								versions = versions.replaceAll("\"", "");
-								Log.d("versions",versions);
-								String []versionList=versions.split(" ");
-								// The status code is checked only after the version comparison, so
-								// a non-200 reply reports code 1 just like an up-to-date app.
-								if(Integer.parseInt(Update.APP_VERSION)<Integer.parseInt(versionList[0].trim())){
-								//版本过低提醒更新版本
-									if (response.getStatusLine().getStatusCode() == 200) {
-			                
-										MySettingsActivity.this.handler.sendEmptyMessage( 0 );
-									}else{
-										MySettingsActivity.this.handler.sendEmptyMessage( 1 );
-									}
-								}else{
-								//版本当前版本已更新	
-									
-									MySettingsActivity.this.handler.sendEmptyMessage( 1 );
-								}
-								
-								
-							} catch  (ClientProtocolException e) {
-								// Both exception branches report the same code 2 to the handler.
-								e.printStackTrace();
-								MySettingsActivity.this.handler.sendEmptyMessage( 2 );
-							} catch  (IOException e) {
-								e.printStackTrace();
-								MySettingsActivity.this.handler.sendEmptyMessage( 2 );
-							}
-
-			        	  }
-						}
-				}.start();
+				checkForUpdate();
         		}else{
         			Toast.makeText(this,"请确认网络已连接！",Toast.LENGTH_LONG).show();
         		}
@@ -174,13 +147,89 @@
 	}
 	
 	/**
+	 * Starts one version check on a background thread while a progress dialog is shown; a tap
+	 * while a check is running is ignored. The thread reports back only through handler.
+	 */
+	private void checkForUpdate() {
+		if (mChecking) {
+			return;
+		}
+		mChecking = true;
+		mCheckDialog = ProgressDialog.show(this, "检查更新", "正在检查新版本，请稍候…", true, false);
+		new  Thread(){
+			@Override
+			public  void  run() {
+				HttpClient client= new DefaultHttpClient();
+				HttpParams params = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, UPDATE_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(params, UPDATE_TIMEOUT);
+				HttpGet httpget= new HttpGet(Update.VERSION_URL);
+				try  {
+					HttpResponse response = client.execute(httpget);
+					// The status is checked before the body is read, so an error page is never
+					// taken for a version number.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != 200) {
+						handler.obtainMessage(MSG_SERVER_ERROR, status, 0).sendToTarget();
+						return;
+					}
+					String versions = EntityUtils.toString(response.getEntity());
+					// The body holds space-separated fields with the latest version number
+					// first; quotes and surrounding whitespace are dropped before splitting.
+					versions = versions.replaceAll("\"", "").trim();
+					Log.d("versions",versions);
+					String []versionList=versions.split(" ");
+					String latest = versionList[0].trim();
+					int latestVersion;
+					int appVersion;
+					try {
+						latestVersion = Integer.parseInt(latest);
+						appVersion = Integer.parseInt(Update.APP_VERSION);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_BAD_REPLY);
+						return;
+					}
+					if(appVersion<latestVersion){
+					//版本过低提醒更新版本
+						handler.obtainMessage(MSG_NEW_VERSION, latest).sendToTarget();
+					}else{
+					//版本当前版本已更新
+						handler.sendEmptyMessage(MSG_NO_UPDATE);
+					}
+				} catch  (ClientProtocolException e) {
+					// Both exception branches, timeouts included, report MSG_FAILED.
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
+				} catch  (IOException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
+				} finally {
+					client.getConnectionManager().shutdown();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the update dialog without naming a version.
+	 */
+	public void update() {
+		update(null);
+	}
+
+	/**
 	 * Runs on the handler's thread; the positive button opens Update.APP_URL through ACTION_VIEW
-	 * in whichever app handles that URI.
-	 */
-	public void update() {
+	 * in whichever app handles that URI. A non-null latest is named in the message.
+	 */
+	public void update(String latest) {
+		String message = "新版本已经发布了，赶快去体验它吧。";
+		if (latest != null) {
+			message = "新版本 " + latest + " 已经发布了，赶快去体验它吧。";
+		}
 		new AlertDialog.Builder(MySettingsActivity.this)
 			.setTitle("新版本发布了")
-			.setMessage( "新版本已经发布了，赶快去体验它吧。")
+			.setMessage(message)
 			.setPositiveButton( "马上更新",
 			     new DialogInterface.OnClickListener() {
 			         public void onClick(DialogInterface dialog,  int whichButton) {
@@ -202,19 +251,46 @@
 
 		@Override
 		public  void  handleMessage(Message msg) {
+			mChecking = false;
+			if (mCheckDialog != null) {
+				mCheckDialog.dismiss();
+				mCheckDialog = null;
+			}
+			// A result that arrives after the screen is gone is dropped; a dialog or toast
+			// there would have no window.
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
 			switch  (msg.what) {
-			case  0:
-				update();
-				break;
-			case 1:
+			case  MSG_NEW_VERSION:
+				update((String) msg.obj);
+				break;
+			case MSG_NO_UPDATE:
 				Toast.makeText(MySettingsActivity.this,"没有检测到新版本！",Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case MSG_FAILED:
 				Toast.makeText(MySettingsActivity.this,"连接失败，请检查网络连接!",Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_SERVER_ERROR:
+				Toast.makeText(MySettingsActivity.this,"服务器返回错误（" + msg.arg1 + "），请稍后再试！",Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_BAD_REPLY:
+				Toast.makeText(MySettingsActivity.this,"版本信息无法识别！",Toast.LENGTH_SHORT).show();
+				break;
 			default : break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mCheckDialog != null) {
+			mCheckDialog.dismiss();
+			mCheckDialog = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
